MaterialProgressSpinner moves its arc by a fixed amount per drawn frame, so its speed depends on the display: a 120 Hz screen spins it twice as fast as a 60 Hz one, and dropped frames slow it down. A spinner without repeat also keeps redrawing forever after its arc has closed.

Make the animation run at the same pace everywhere, keeping today's 60 Hz look and easing. After a long gap between draws it should carry on near where it was, not leap ahead. A finished, non-repeating spinner should hold its closed ring without further redraws, yet resume if repeat is switched on.

The spinner keeps an integer counter, and `onDraw` moves it on by whatever `nextSweepStep` returns: 6 below 540, 4 below 630, and 2 after that. Nothing in that path looks at a clock. The real unit of the animation is therefore one drawn frame, and its speed is whatever rate the device happens to draw at.

Take one second after `start()`. At 60 frames per second the counter receives 60 steps of 6 and stands at 360. At 120 frames per second it receives 120 steps: 90 of them bring it to 540, 23 more bring it to 632, and the last 7 leave it at 646. The same second shows half a cycle on one screen and most of a cycle on the other. A device that drops frames errs the other way and crawls.

The fade of a `TransitionDrawable` suffers from the same mismatch, because `startTransition(200)` is measured in milliseconds while the arc is measured in frames. The first counter value that satisfies the 697 check is 698, which leaves 11 frames before the wrap. That is roughly 183 ms at 60 Hz, a good match for the fade, but only about 92 ms at 120 Hz, so the arc closes well before the drawable has finished fading.

There is a second weakness in the same loop. Without `repeat`, the counter stays at 718 once the next step would reach 720, yet the `postInvalidate()` at the end of the spinning branch runs regardless. The view then paints an identical arc every frame until somebody calls `stop()`. Since I am redefining how the loop advances, this is the right moment to define when it ends as well.

I want to keep the look that 60 Hz users have now, so I derive the durations from the existing steps. Six units per frame at 60 frames per second covers 540 units in 1500 ms, four per frame covers the next 90 in 375 ms, and two per frame covers the last 90 in 750 ms. The cycle is 2625 ms, against 157 frames or about 2617 ms today, so nobody on a 60 Hz device should notice a difference.

One alternative is to scale the step, multiplying 6, 4 or 2 by the elapsed time over a nominal frame. I decide against it because a long frame that crosses 540 or 630 would use the wrong speed for part of its span, and the error would depend on where frames fall. Storing the time spent in the cycle and mapping it to a counter value gives the same position for the same time, however the frames are spaced. A `ValueAnimator` would also work, but it brings its own lifecycle to manage, whereas this class already has a workable loop in `onDraw`.

For the clock I use `getDrawingTime()`, which the view inherits. It refers to the frame being drawn, so drawing the view twice within a single frame does not push the animation forward twice. It returns 0 for a view that is not attached, which could make the difference from the previous frame hugely negative, so the elapsed time is floored at zero. An unattached spinner drawn into a bitmap simply holds its position.

The other end of the range matters too. Today a spinner that is not drawn for a while resumes exactly where it was, because no frames means no steps. A naive time difference would add the whole absence at once and could run past several cycles. I cap the contribution of a single frame at 100 ms: after a pause of 250 ms or of a minute, the counter moves by at most 36 units in the fast phase. The price is that a device drawing fewer than ten frames per second still runs slow, which seems a fair trade.

That cap also protects the fade. The new mapping reaches 697 about 2433 ms into the cycle, leaving roughly 191 ms before the end. A single frame can add only 100 ms, so at least one frame always lands between the threshold and the wrap, and a repeating spinner cannot skip its transition through one slow frame. The once-per-start flag remains as it is.

Wrapping changes slightly. Instead of setting the counter to 0, a repeating cycle subtracts the cycle length and keeps the remainder, so no time is lost at the seam and the pace holds over many cycles. One subtraction is enough because the cap is far smaller than a cycle. `reverse` still flips at the same point, and the complement drawing uses the same formulas.

I switch the angle arithmetic to floats, which `drawArc` takes anyway. With integers, halving the counter would quantise movement to whole degrees, visible as uneven motion when a fast display moves the arc by 1.5 degrees per frame. Even whole values give what they gave before: a counter of 100 still means a start of -40 and an arc of 60. At one second the new counter is 360 on any display, so the start is 90 and the arc 190.

For the non-repeating end, the time is held at exactly one cycle, which maps to 720: a start of 270 and an arc of 370, against 269 and 369 today. Both exceed a full turn, so both draw the complete ring. The loop then stops asking for frames. A fade still in its last few milliseconds should complete without it, because `TransitionDrawable` requests its own redraws while it runs.

Stopping the loop creates one new obligation. At present, turning `repeat` on after the arc has closed takes effect on the next frame, because frames never cease. In future `setRepeat` has to ask for a redraw itself when the spinner is running. I also clear the remembered frame time on finishing, so that the resumed cycle starts from 0 instead of 100 ms in. I know that NewProfileActivity and ProfileActivity both call `setRepeat(true)` as well as `start()` and `stop()`; this keeps those calls valid in any order. `start()` must likewise forget the previous frame, otherwise the first frame of a new run would inherit a stale gap.

A test should pin down the time mapping first: 0 ms gives 0, 1500 gives 540, 1875 gives 630 and 2625 gives 720. It should then check that 1000 ms reached in 16 ms steps and in 8 ms steps ends at the same position, that a 5000 ms gap adds only 100 ms, and that a drawing time running backwards adds nothing. For the loop itself, a finished non-repeating spinner should request no further frame, and enabling repeat should set it going again from the beginning of the next cycle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in the background color and, while spinning, an
  * arc in the accent color that grows and travels round the ring by redrawing itself every frame.
- * start() and stop() flip the spinning flag, and onDraw draws, advances the sweep counter and
- * posts the next invalidate. onSizeChanged fixes the oval bounds that both the drawing and the API
+ * start() and stop() flip the spinning flag, and onDraw advances the cycle by the time since the
+ * previous frame, draws, and posts the next invalidate while there is still something to animate.
+ * onSizeChanged fixes the oval bounds that both the drawing and the API
  * 21+ outline use. When the drawable is a TransitionDrawable, its transition plays once near the
  * end of a sweep and stop() resets it.
  */
@@ -29,15 +30,41 @@
 
     private static final int INSET_PX = AppHelper.dpToPx(5.0f);
     private static final int DEFAULT_STROKE_WIDTH = AppHelper.dpToPx(4.0f);
+
+    // The sweep counter runs from 0 to 720 in three phases, each slower than the one before. The
+    // durations amount to 6, 4 and 2 units per frame at 60 frames per second.
+    private static final float FAST_PHASE_END = 540f;
+    private static final float MEDIUM_PHASE_END = 630f;
+    private static final float SWEEP_END = 720f;
+    private static final long FAST_PHASE_MILLIS = 1500;
+    private static final long MEDIUM_PHASE_MILLIS = 375;
+    private static final long SLOW_PHASE_MILLIS = 750;
+    private static final long CYCLE_MILLIS = FAST_PHASE_MILLIS + MEDIUM_PHASE_MILLIS + SLOW_PHASE_MILLIS;
+
+    /**
+     * The most a single frame may add to the cycle, so that a view which was not drawn for a while
+     * carries on near where it was. It has to stay below the 191 ms the counter spends from 697 to
+     * 720, or a slow frame could step over the start of the drawable's transition.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    private static final long NO_FRAME = -1;
+
     protected RectF bounds = new RectF();
     private boolean spinning;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Animation progress from 0 upward, advanced once per drawn frame rather than per elapsed
-     * time; onDraw halves it into drawing angles.
-     */
-    private int sweepAngle;
+     * Time spent in the current cycle, from 0 to CYCLE_MILLIS; sweepPosition() turns it into the
+     * sweep counter, which onDraw halves into drawing angles.
+     */
+    private long cycleMillis;
+
+    /**
+     * Drawing time of the previous animated frame, or NO_FRAME when the next frame must not add any
+     * time to the cycle.
+     */
+    private long lastFrameMillis = NO_FRAME;
 
     /**
      * Flipped at the end of each repeated cycle; when set, the complement of the arc is drawn.
@@ -67,7 +94,8 @@
         stop();
         spinning = true;
         transitionStarted = false;
-        sweepAngle = 0;
+        cycleMillis = 0;
+        lastFrameMillis = NO_FRAME;
         postInvalidate();
     }
 
@@ -93,12 +121,15 @@
         canvas.drawOval(bounds, paint);
 
         if (spinning) {
-            int halfArcSize = 20 / 2;
+            advanceCycle(getDrawingTime());
+
+            float position = sweepPosition(cycleMillis);
+
             // Angles are in degrees with -90 at the top. Example: a counter of 100 gives start -40
             // and an arc of (100 + 20) / 2 = 60, and a counter of 700 gives start 260 and a full
-            // 360.
-            int startAngle = (sweepAngle / 2) - 90;
-            int sweepAngle = (this.sweepAngle +  halfArcSize * 2) / 2;
+            // 360. Fractions are kept so that short frames still move the arc evenly.
+            float startAngle = (position / 2) - 90;
+            float sweepAngle = (position + 20) / 2;
 
             if (repeat && reverse) {
                 // Draws the rest of the ring instead; with a counter of 100, start -40 and arc 60
@@ -112,32 +143,23 @@
             paint.setStrokeWidth(strokeWidth + 1);
             canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
 
-            int nextSweepAngle = this.sweepAngle + nextSweepStep(this.sweepAngle);
-
-            // Without repeat the counter stays at its last value, 718, and the same final arc is
-            // redrawn every frame.
-            if (nextSweepAngle < 720) {
-                this.sweepAngle = nextSweepAngle;
-            } else if (repeat) {
-                this.sweepAngle = 0;
-                reverse = !reverse;
-            }
-
-
             if (getDrawable() instanceof TransitionDrawable) {
                 TransitionDrawable transitionDrawable = (TransitionDrawable) getDrawable();
 
                 // 697 falls in the final slow phase, so the drawable fades over 200 ms while the
                 // arc closes.
-                if (!transitionStarted && this.sweepAngle >= 697) {
+                if (!transitionStarted && position >= 697) {
                     transitionDrawable.startTransition(200);
                     transitionStarted = true;
                 }
             }
 
             // Keeps the frame loop alive only while spinning; after stop() the next draw shows
-            // just the ring.
-            postInvalidate();
+            // just the ring. Without repeat the loop also ends once the arc has closed, as every
+            // further frame would look the same.
+            if (repeat || cycleMillis < CYCLE_MILLIS) {
+                postInvalidate();
+            }
         }
     }
 
@@ -155,6 +177,11 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+
+        // The frame loop may have ended with a closed arc; one more draw lets it pick up again.
+        if (spinning) {
+            postInvalidate();
+        }
     }
 
     public MaterialProgressSpinner(Context context, AttributeSet attrs) {
@@ -185,16 +212,50 @@
     }
 
     /**
-     * Eases the animation: 6 degrees per frame below 540, 4 below 630, then 2, so from 0 the
-     * counter passes 540 and 632 and ends at 718 before wrapping or stopping.
-     */
-    private int nextSweepStep(int sweepAngle) {
-        if (sweepAngle < 540) {
-            return 6;
-        } else if (sweepAngle < 630) {
-            return 4;
-        }
-
-        return 2;
+     * Moves the cycle forward by the time since the previous frame. At the end of a cycle it wraps
+     * and keeps the remainder when repeating, and otherwise holds the final position.
+     */
+    private void advanceCycle(long frameMillis) {
+        if (lastFrameMillis != NO_FRAME) {
+            // The drawing time is 0 while the view is not attached, so the difference can be
+            // negative.
+            long elapsed = Math.max(0, frameMillis - lastFrameMillis);
+            cycleMillis += Math.min(elapsed, MAX_FRAME_MILLIS);
+        }
+
+        lastFrameMillis = frameMillis;
+
+        if (cycleMillis < CYCLE_MILLIS) {
+            return;
+        }
+
+        if (repeat) {
+            cycleMillis -= CYCLE_MILLIS;
+            reverse = !reverse;
+        } else {
+            cycleMillis = CYCLE_MILLIS;
+            // If repeat is switched on later, the next cycle then starts from its beginning.
+            lastFrameMillis = NO_FRAME;
+        }
+    }
+
+    /**
+     * Eases the animation: maps the time within a cycle to the sweep counter, which reaches 540
+     * after 1500 ms, 630 after 1875 ms and 720 after 2625 ms.
+     */
+    private static float sweepPosition(long millis) {
+        if (millis < FAST_PHASE_MILLIS) {
+            return FAST_PHASE_END * millis / FAST_PHASE_MILLIS;
+        }
+
+        long mediumMillis = millis - FAST_PHASE_MILLIS;
+
+        if (mediumMillis < MEDIUM_PHASE_MILLIS) {
+            return FAST_PHASE_END + (MEDIUM_PHASE_END - FAST_PHASE_END) * mediumMillis / MEDIUM_PHASE_MILLIS;
+        }
+
+        long slowMillis = mediumMillis - MEDIUM_PHASE_MILLIS;
+
+        return MEDIUM_PHASE_END + (SWEEP_END - MEDIUM_PHASE_END) * slowMillis / SLOW_PHASE_MILLIS;
     }
 }
